The points report form loses its state whenever the activity is recreated, for example on rotation or when the process is restored. Only the camera photos are kept. The chosen category and item, their ids, the score and the loaded unit data are dropped, and the unit is fetched from the server again. The user then has to pick everything again.

There is a second problem. Reopening the category dialog clears the item name but leaves the old item GUID behind.

Please keep the whole form across recreation and keep the item fields consistent with each other.

Today `onSaveInstanceState` only forwards to `onCameraClick.handleSaveInstanceState`, and `onRestoreInstanceState` only forwards to `handleRestoreInstanceState`. That is why the photo list survives recreation and nothing else does.

The important parts of the form live in view tags. `jfdwTxt` carries the mc1guid value, `jflbTxt` carries the chosen category id, and `jfmmTxt` carries the chosen item GUID. The framework never saves tags. Plain text views probably do not keep their text either, unless the layout asks them to freeze it. So after a recreation the category and item are gone, even though the user picked them a moment ago.

On top of that, `onCreate` always runs `initView` and then `initData`. `initData` shows the progress bar and starts a new `HttpGetJfdwAndLxdh` request on a `Worker`. A rotation therefore means another round trip and another spinner. The unit tag stays null until that request ends. Until then, tapping the category field only shows the "unit is empty" toast.

I want the instance state to carry the full form:
- the unit name, its mc1guid and the phone number;
- `saveUseJfdwGuid`;
- the category name and id;
- the item name and GUID;
- the score.

When the bundle already holds a unit GUID, the activity should rebuild the form from it and skip the request. When it holds none, either because the first load never succeeded or because there is no bundle, the activity should load exactly as it does today.

I restore the form in `onCreate` rather than in `onRestoreInstanceState`. Only `onCreate` can decide whether `initData` runs at all, and the decision needs the saved values. The views exist once `initView` has run, so writing to them there is safe. The camera part stays in `onRestoreInstanceState`, where it already is.

On the restore path the progress bar is set to GONE explicitly. That way it does not depend on whatever the layout default is, since `onFinish` will never come to hide it.

`timeOutGuid` still gets a fresh `Guid.get()` in that branch. The field is described as a fresh value per activity instance, and I don't want to change what it means. The field comment is amended to say it is also set in `onCreate` when the form is restored.

The class declares `jfdw`, `jfdwGuid` and `lxdh` fields with Chinese comments for unit, org GUID and phone, yet nothing in this class fills them yet, as far as I can tell. I route the unit data through one helper, `setJfdw`. It fills those three fields, writes the two text views, sets the unit tag and stores `saveUseJfdwGuid`. Both `showJfdwAndLxdh` and the restore path use it.

That keeps a single place where the mc1guid tag and the saved values are set, so they cannot drift apart. `saveFormState` can then read the fields instead of reaching into the tag. `showJfdwAndLxdh` keeps its null check on `formData` and reads the same four keys ("ssdzzmc", "mc1guid", "lxdh", "jfdw"). Loading looks the same from outside.

In the same spirit, the two dialog listeners stop writing to the views themselves. They call `setJflb` and `setJfmm` instead, which restore uses too. The splitting of the dialog text stays exactly as it is. "A,12" still shows A and tags 12. "X,g1,5" still shows X, tags g1 and puts 5 in the score field. Text without enough commas still throws at the same index.

Now the consistency bug. When the category field is tapped, `clearJfmm` runs right after `dialogJflb.show()`. It empties the item and score text but leaves `jfmmTxt`'s tag in place.

Take this sequence: pick "A,12", pick "X,g1,5", tap the category again. The item field is blank, but its tag still says g1. Whatever reads that tag at save time probably submits an item the screen no longer shows.

This also matters for the new saved state. Without a fix, it would save and restore a blank item name with a live GUID. `clearJfmm` therefore also sets the item tag to null. The onClick comment that describes the clearing is updated to mention the tag. It still runs on show, not on selection, so cancelling the dialog still clears the item.

The bundle keys are private constants prefixed `jfsb_state_`. They exist only in the instance state, so no stored format or server protocol is involved.

`saveFormState` writes the text of the category, item and score views as strings. It turns the two tags into strings through a small `tagToString` helper that keeps null as null. `restoreFormState` returns false for a null bundle or a missing unit GUID. Otherwise it puts the unit back. It then restores the category only if its id was saved, and the item only if both the category and the item GUID were saved. The item dialog cannot be opened without a category tag, so an item without a category should not occur. I still nest the checks, so a half-filled bundle never leaves an item tag under an empty category.

Example one, under the present code. After loading, picking "A,12" and then "X,g1,5", a rotation calls `initData` again. The category and item tags come back null. Tapping the item field shows the "choose a category" toast, and a second request goes out.

Under the new code, the same rotation finds "jfsb_state_jfdw_guid" in the bundle and skips `initData`. It shows the unit and phone again, tags the unit with its mc1guid, shows A tagged 12, and shows X tagged g1 with score 5. The item dialog opens at once with parent 12.

Example two: the first load fails and the user rotates. The saved unit GUID is null, so `restoreFormState` returns false and `initData` runs as before, spinner and all.

The edge cases I checked are these.

A load that succeeds with a null mc1guid leaves `jfdwGuid` null, so a recreation loads again. That gives the user another chance instead of keeping a blocked form.

The comment field `bzExt` is an `EditText`, which normally saves its own text, so I leave it alone.

A load still in flight when the activity is torn down is not saved. The new instance starts its own load, which matches today's behaviour.

`getSaveUseJfdwGuid` now also returns the restored value after recreation. Its field comment is amended to say so. `getTimeOutGuid`, `getPhotoPaths` and `getAlive` keep their present behaviour.

A test should cover several things. A save and restore round trip should bring back the text and tags of all three selection views and the score. A bundle with a unit GUID should start no request and leave the progress bar gone. A bundle without one should show the bar and start the load. Reopening the category dialog should null the item tag alongside the text. A bundle holding an item GUID but no category id should restore neither.

@@ -5,6 +5,9 @@
  * as the category view's tag, must be present before the item dialog opens. Photo capture is
  * handed to OnCameraClick, and every lifecycle hook that touches photos forwards to it. The alive
  * flag is true from onCreate until onDestroy and can be read through getAlive.
+ * The unit, phone, chosen category, chosen item and score, together with the ids held in the
+ * view tags, are saved with the instance state and put back when the activity is recreated. The
+ * unit is then fetched from the server again only if it had not been loaded before.
  */
 package com.unicom.boss.jfsb;
 
@@ -70,18 +73,32 @@
 	 */
 	private OnCameraClick onCameraClick = null;		// 点击对象
 	private OnJfsbSaveClick onJfsbSaveClick = null;		// 保存点击对象
+	// Keys of the form values kept in the instance state bundle.
+	private static final String STATE_JFDW = "jfsb_state_jfdw";
+	private static final String STATE_JFDW_GUID = "jfsb_state_jfdw_guid";
+	private static final String STATE_LXDH = "jfsb_state_lxdh";
+	private static final String STATE_SAVE_JFDW_GUID = "jfsb_state_save_jfdw_guid";
+	private static final String STATE_JFLB = "jfsb_state_jflb";
+	private static final String STATE_JFLB_ID = "jfsb_state_jflb_id";
+	private static final String STATE_JFMM = "jfsb_state_jfmm";
+	private static final String STATE_JFMM_ID = "jfsb_state_jfmm_id";
+	private static final String STATE_JFFZ = "jfsb_state_jffz";
+	
+	// The three values below are filled together with the unit and phone views in setJfdw and
+	// are saved with the instance state.
 	private String jfdw = null;						// 积分单位
 	private String jfdwGuid = null;				// 组织机构GUID
 	private String lxdh = null;						// 联系电话
 	
 	protected Handler handler = new Handler();
 	/**
-	 * A fresh Guid for each activity instance, set in initData and read through getTimeOutGuid.
+	 * A fresh Guid for each activity instance, set in initData or, when the form is restored from
+	 * the instance state, in onCreate, and read through getTimeOutGuid.
 	 */
 	private String timeOutGuid = null;
 	/**
 	 * Filled from the "jfdw" key, which is separate from the mc1guid tag; it stays null until a
-	 * load succeeds.
+	 * load succeeds, and is put back from the instance state when the activity is recreated.
 	 */
 	private String saveUseJfdwGuid;
 	private boolean alive;
@@ -91,10 +108,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jfsb);
-		// initView must run before initData, because initData shows btn_progress and onFinish
-		// writes to the text views.
+		// initView must run before initData and restoreFormState, because initData shows
+		// btn_progress, and onFinish and restoreFormState write to the text views.
 		initView();
-		initData();
+		// A recreated activity gets its form back from the bundle; the unit is fetched from the
+		// server again only when no unit had been loaded before.
+		if (restoreFormState(savedInstanceState)){
+			btn_progress.setVisibility(View.GONE);
+			setTimeOutGuid(Guid.get());
+		}
+		else
+			initData();
 		alive = true;
 	}
 	
@@ -186,12 +210,28 @@
 		// If formData is null nothing changes, the unit tag stays null, and the category dialog
 		// stays blocked behind its toast.
 		if (formData != null){
-			jfdwTxt.setText(formData.getAsString("ssdzzmc"));
-			// This tag is the value onClick checks before it opens the category dialog.
-			jfdwTxt.setTag(formData.getAsString("mc1guid"));
-			lxdhTxt.setText(formData.getAsString("lxdh"));
-			saveUseJfdwGuid = formData.getAsString("jfdw");
-		}
+			setJfdw(formData.getAsString("ssdzzmc"), formData.getAsString("mc1guid"),
+					formData.getAsString("lxdh"), formData.getAsString("jfdw"));
+		}
+	}
+	
+	/**
+	 * Shows the unit and phone and keeps them, with the unit GUIDs, in the fields that are saved
+	 * with the instance state.
+	 * @param name 积分单位名称
+	 * @param guid mc1guid, the parent id of the category dialog
+	 * @param phone 联系电话
+	 * @param saveGuid the "jfdw" value read through getSaveUseJfdwGuid
+	 */
+	private void setJfdw(String name, String guid, String phone, String saveGuid){
+		jfdw = name;
+		jfdwGuid = guid;
+		lxdh = phone;
+		jfdwTxt.setText(name);
+		// This tag is the value onClick checks before it opens the category dialog.
+		jfdwTxt.setTag(guid);
+		lxdhTxt.setText(phone);
+		saveUseJfdwGuid = saveGuid;
 	}
 	
 	public String getSaveUseJfdwGuid(){
@@ -222,8 +262,8 @@
 			DialogSelectJfsb dialogJflb = new DialogSelectJfsb(this, new OnJflbDialogSelected(), "\u79ef\u5206\u7c7b\u76ee",
 					jfdwTag.toString(), "1");
 			dialogJflb.show();
-			// Runs right after show(), not on selection, so the item and score text are cleared
-			// even if the dialog is then cancelled.
+			// Runs right after show(), not on selection, so the item and score text, and the
+			// item tag, are cleared even if the dialog is then cancelled.
 			clearJfmm();
 			break;
 		case R.id.jfmm_value:
@@ -242,7 +282,33 @@
 	
 	private void clearJfmm(){
 		jfmmTxt.setText("");
+		// The item GUID goes with the item name, so a blank item never keeps an old GUID.
+		jfmmTxt.setTag(null);
 		jffzTxt.setText("");
+	}
+	
+	/**
+	 * Shows the chosen category and keeps its id as the tag, used by the category dialog
+	 * listener and when the form is restored.
+	 */
+	private void setJflb(String name, String id){
+		// 积分名称显示在TextView中
+		jflbTxt.setText(name);
+		// 积分id设置为TextView的Tag
+		jflbTxt.setTag(id);
+	}
+	
+	/**
+	 * Shows the chosen item and its score and keeps the item GUID as the tag, used by the item
+	 * dialog listener and when the form is restored.
+	 */
+	private void setJfmm(String name, String guid, String score){
+		// 积分名目显示在该控件中
+		jfmmTxt.setText(name);
+		// 积分名目GUID 设置到控件Tag中
+		jfmmTxt.setTag(guid);
+		//积分
+		jffzTxt.setText(score);
 	}
 	
 	/**
@@ -261,10 +327,8 @@
 			// no comma throws ArrayIndexOutOfBoundsException at the next line.
 			String jflb = text.split(",")[0];
 			String jflbid = text.split(",")[1];
-			// 积分名称显示在TextView中
-			jflbTxt.setText(jflb);
-			// 积分id设置为TextView的Tag
-			jflbTxt.setTag(jflbid);
+			// 积分名称显示在TextView中，积分id设置为TextView的Tag
+			setJflb(jflb, jflbid);
 		}
 	}
 	class OnJfmmDialogSelected implements DialogSelectListener{
@@ -284,12 +348,8 @@
 			// the tag to g1 and the score to 5. A comma inside the name would shift every field.
 			String jfmmid = text.split(",")[1];
 			String jffz = text.split(",")[2];
-			// 积分名目显示在该控件中
-			jfmmTxt.setText(jfmm);
-			// 积分名目GUID 设置到控件Tag中
-			jfmmTxt.setTag(jfmmid);
-			//积分
-			jffzTxt.setText(jffz);
+			// 积分名目、积分名目GUID和积分分值显示在控件中
+			setJfmm(jfmm, jfmmid, jffz);
 		}
 }
 	
@@ -322,7 +382,7 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// Brings back the camera state saved below, so photo paths survive the activity being
-		// recreated.
+		// recreated. The form fields were already put back in onCreate by restoreFormState.
 		onCameraClick.handleRestoreInstanceState(savedInstanceState);
 	}
 
@@ -332,6 +392,53 @@
 	{
 		super.onSaveInstanceState(outState);
 		onCameraClick.handleSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+	
+	/**
+	 * Saves the unit, phone, category, item and score, with the ids held in the view tags, so
+	 * restoreFormState can rebuild the form after the activity is recreated.
+	 */
+	private void saveFormState(Bundle outState){
+		outState.putString(STATE_JFDW, jfdw);
+		outState.putString(STATE_JFDW_GUID, jfdwGuid);
+		outState.putString(STATE_LXDH, lxdh);
+		outState.putString(STATE_SAVE_JFDW_GUID, saveUseJfdwGuid);
+		outState.putString(STATE_JFLB, jflbTxt.getText().toString());
+		outState.putString(STATE_JFLB_ID, tagToString(jflbTxt.getTag()));
+		outState.putString(STATE_JFMM, jfmmTxt.getText().toString());
+		outState.putString(STATE_JFMM_ID, tagToString(jfmmTxt.getTag()));
+		outState.putString(STATE_JFFZ, jffzTxt.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds the form from a bundle written by saveFormState.
+	 * @param savedState the bundle given to onCreate, may be null
+	 * @return true if a loaded unit was put back, so the unit need not be fetched again; false if
+	 * there is no bundle or no unit GUID was saved
+	 */
+	private boolean restoreFormState(Bundle savedState){
+		if (savedState == null)
+			return false;
+		String guid = savedState.getString(STATE_JFDW_GUID);
+		// Without the unit GUID the category dialog stays blocked, so the unit is loaded again.
+		if (guid == null)
+			return false;
+		setJfdw(savedState.getString(STATE_JFDW), guid, savedState.getString(STATE_LXDH),
+				savedState.getString(STATE_SAVE_JFDW_GUID));
+		String jflbId = savedState.getString(STATE_JFLB_ID);
+		// An item is only put back under a restored category, as the item dialog needs one.
+		if (jflbId != null){
+			setJflb(savedState.getString(STATE_JFLB), jflbId);
+			String jfmmId = savedState.getString(STATE_JFMM_ID);
+			if (jfmmId != null)
+				setJfmm(savedState.getString(STATE_JFMM), jfmmId, savedState.getString(STATE_JFFZ));
+		}
+		return true;
+	}
+	
+	private String tagToString(Object tag){
+		return tag == null ? null : tag.toString();
 	}
 
 	public ArrayList<String> getPhotoPaths(){
